Loading a page of the edge device overview means filling a bare string-to-object map by hand. Each caller has to spell request.pageSize and request.offset itself, turn both numbers into strings, and keep any filter without a value out of the map, because Retrofit refuses null entries. A misspelt key compiles and goes out unnoticed. Callers in this package should be able to state their filters once and then ask for any page by size and offset. A page size below one or a negative offset should be refused before anything is sent. Passing a hand-made map must keep working as it does today.

The overview call, getSdWanCustomers, takes a Map<String, Object> annotated with @QueryMap and nothing else. Its comment is the only place in the interface that tells a caller what belongs in there: request.pageSize and request.offset, both as strings, next to whatever other keys the map already holds. So the contract for paging exists as prose, and the compiler checks none of it.

That leaves three ways to get it wrong. A key typed as request.offSet compiles and goes out as an unknown parameter. The number formatting is left to each caller. And a filter the user has not chosen cannot simply sit in the map with a null value, because Retrofit throws an IllegalArgumentException when a @QueryMap contains a null value, so one unset filter fails the whole page load.

I want a small helper that owns the two key names and hands back exactly the kind of map the call already accepts. I put it inside the interface as CustomerQuery, since the keys belong to this endpoint and to nobody else. A nested class in an interface is implicitly static, and Retrofit builds its proxy from the interface's methods, so the class does not affect how the service is created. The interface itself is package-private, which keeps the helper within the package as well.

The obvious alternative is a second endpoint method with @Query parameters for size and offset beside a @QueryMap for the filters. I decide against it because a filter map that still carries request.offset, which is what callers are told to build today, would then send that parameter twice with possibly different values. It also does nothing about null filter values. A default method on the interface would avoid the duplicate, but it ties the service to how default methods behave on a proxy at the app's minimum Android level, which I would have to check first.

The shape follows how paging is used. Filters stay the same while the list scrolls, and only the offset moves, so filter() stores a value and returns the same object, while page(pageSize, offset) produces the map for one load. I do not add a "next page" step, because nothing here says whether request.offset counts rows or pages. The caller keeps deciding that number, as it does now.

Take a hand-made map with request.pageSize set to "20", request.offset set to "40" and an invented filter key, status, set to null. Today that throws when Retrofit builds the request, and nothing is sent. With the helper, filter("status", null) followed by page(20, 40) gives a map with just request.pageSize as "20" and request.offset as "40", and the call goes out with those two parameters. If status was set to "down" earlier, passing null removes it again, which is what clearing a filter in the UI needs. An empty string is not null, so it is kept and sent as an empty parameter, as a raw map would do.

Two details in page() matter. It copies the filters into a new map every time, because the Observable may be subscribed to later and Retrofit reads the arguments when it builds the request; a shared map could change underneath a pending load. And it writes the paging keys after the filters, so filter("request.offset", "0") followed by page(20, 40) still yields "40". I use a LinkedHashMap so that parameters follow the order in which the filters were first set, which keeps the URLs predictable when reading them or comparing them in a test.

page() takes two ints side by side, and those are easy to swap. For the first page, page(0, 20) instead of page(20, 0) would ask for zero items, so I reject a page size of zero or less and an offset below zero with an IllegalArgumentException naming the value. This check applies only to the new path. A raw map with odd numbers in it still goes to the server untouched.

Nothing existing changes its signature, path or parameter names. SdWanApiService obtains the service and calls getFilterOptions(), and SdWanFilterDataSource asks for the same interface with -1 as a second argument; both keep compiling and get the same service. The paging data sources can move to the helper one at a time, so the comment on the overview call still describes them truthfully and only gains a pointer to the helper and the warning about null values.

A test can work on the map alone, without a server. It should pin the two exact key names and that their values are the strings "20" and "40" and not Integers, that a null filter leaves no key behind and clears an earlier one, that a filter cannot override a paging key, that two calls to page() return independent maps, and that page(0, 20) and page(20, -1) throw while page(1, 0) passes.

@@ -3,11 +3,13 @@
  * Observable of its response model. The data sources here get an implementation through
  * RestApiBuilder.getNetworkService. The interface is package-private, so only classes in this
  * package can use it directly. Per-site reporting calls put customerId and siteId into the URL
- * path, while the monitor calls send the site as a query parameter.
+ * path, while the monitor calls send the site as a query parameter. The nested CustomerQuery
+ * builds the query map of the paged overview call.
  */
 package com.syralio.po3.business.features.sdwan.repo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syralio.po3.business.features.sdwan.model.FilterOptionParentModel;
 import com.syralio.po3.business.features.sdwan.model.QoeSummaryModel;
@@ -21,6 +23,7 @@
 import com.syralio.po3.business.features.sdwan.model.SdwanTopApplicationBaseModel;
 import com.syralio.po3.business.features.sdwan.model.SdwanTopSourcesBaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -41,7 +44,10 @@
     /**
      * Each map entry becomes a query parameter; the paging data sources fill it with
      * request.pageSize and request.offset, both as strings, plus any other keys already in the
-     * map.
+     * map. CustomerQuery builds such a map from typed values.
+     *
+     * A null value in the map makes Retrofit throw an IllegalArgumentException, so a filter that
+     * is not set has to be left out.
      */
     @NonNull
     @GET("/app-api/SdWan/EdgeDeviceOverview")
@@ -98,4 +104,48 @@
     @GET("/app-api/SdWan/{customerId}/QoESummary/{siteId}")
     Observable<QoeSummaryModel> getSdwanEdgeQoeSummary(@Path("customerId") String customerId, @Path("siteId") String siteId,
                                                        @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
+     * Builds the query map for getSdWanCustomers. Filters are set once and kept, and page() is
+     * called for every page to load, so callers need not know the paging keys.
+     */
+    final class CustomerQuery {
+        private static final String KEY_PAGE_SIZE = "request.pageSize";
+        private static final String KEY_OFFSET = "request.offset";
+
+        private final Map<String, Object> filters = new LinkedHashMap<>();
+
+        /**
+         * Sets one filter under its query parameter name. A null value clears the filter, because
+         * Retrofit rejects a query map that holds a null.
+         */
+        @NonNull
+        CustomerQuery filter(@NonNull String name, @Nullable Object value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with the current filters and the given page, so later filter changes
+         * do not reach a pending call. The paging keys are written last and win over a filter of
+         * the same name.
+         */
+        @NonNull
+        Map<String, Object> page(int pageSize, int offset) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative, was " + offset);
+            }
+            Map<String, Object> data = new LinkedHashMap<>(filters);
+            data.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
+            data.put(KEY_OFFSET, String.valueOf(offset));
+            return data;
+        }
+    }
 }
